The email screen can act on an answer that belongs to an email the user has already replaced. If someone submits one email, corrects it and submits again, the first account check, code request or code check can still report its result, and nothing in that result says which email it was for. The wrong step may then open, or an error appear for an email no longer in use. Once another email is submitted in any step, outstanding checks and code requests for the earlier one should report nothing, neither success nor failure. Sign-ins and registrations already under way must still report their outcome.

The steps in this view model all take the email as a parameter, but none of them remembers it. `checkEmail`, `sendRegisterCode` and `checkRegisterCode` each pass their subscription straight to `addDisposable` and let the callbacks emit whenever the answer arrives. Nothing links a running request to the email that is now being worked on, so starting the flow again with a corrected email leaves the older requests alive and able to emit.

The subscribers have no way to sort this out themselves. `successSubject` receives `EmailCheck(exists = it)`, which is built from the answer alone, and `loadingSubject` receives a bare `true` or `false`. `stateSubject` gets a `MessageResult` made from the error. `navigationSubject` passes on a string from the repository, and I would not rely on that string being the email. The decision about which answers still matter therefore has to be made here, where the email is known.

Take `checkEmail("first")` followed by `checkEmail("second")`, where the first has an account, the second does not, and the answer for the second arrives first. Today `successSubject` emits `exists = false` and then `exists = true`. A screen that follows the latest value is left treating "second" as an existing account and probably asks for a password that was never set. With the new behaviour, the second call disposes the request for "first" before it starts its own, so only `exists = false` is emitted.

The code check has the same problem with a worse outcome. Suppose `checkRegisterCode("first", code)` is running when the user goes back and calls `checkEmail("second")`. Today the late success still reaches `navigationSubject`, which means that the code was right and the password step comes next, although no code has been checked for "second". Afterwards, that emission no longer happens, because the switch to "second" has disposed the check. A late failure is dropped in the same way, so `stateSubject` shows no message about "first" either.

I keep a `currentEmail` and a `CompositeDisposable` named `emailRequests` for the requests that belong to it. `switchEmail` compares the incoming email with the current one, and only when they differ does it store the new value and clear the composite. `requestFor` calls `switchEmail`, runs the lambda that subscribes, and registers the result. Taking a lambda rather than a finished `Disposable` matters for the order: the old requests are gone before the new one subscribes, even if the repository answers immediately.

The obvious alternative is to compare the email inside each callback. That works, but it needs a guard in all six lambdas of these three functions, and a later step could easily forget one. It would also let the answer from an abandoned request through if the user went from "first" to "second" and back to "first". Adding the email to every emitted value would move the work to the subscribers and change the types they receive. Clearing everything through the base class would be too broad, because sign-in and registration use `addDisposable` as well.

Those two calls need separate treatment. `emailLogin` and `registerEmail` change which account is in use, so hiding their outcome could leave the user signed in while the screen does not know it. I leave their subscriptions out of `emailRequests`, and they still go only to `addDisposable`. They do call `switchEmail` first, however, because submitting "second" for sign-in also makes an outstanding check for "first" irrelevant. The subjects that report their results behave as before.

Repeated requests for the same email are deliberately left alone. If `sendRegisterCode("first")` is called twice, the server may accept one request and refuse the other, and cancelling the earlier one could hide the `true` that says a code was sent. Since `switchEmail` returns early for an equal email, both answers still come through, as they do today. The comparison is exact, so a difference in case or a trailing space counts as another email; the only effect is that the older answer is dropped.

There are two consequences to keep in mind. An abandoned `sendRegisterCode` emits neither `true` nor `false`, so it still has to be checked that the screen does not keep a progress indicator waiting for `loadingSubject` after the email changes. Disposal also does not recall a code that the server has already sent; it only silences the answer here. Each disposable is still handed to `addDisposable` as well, so the existing cleanup in the base class should probably cover these requests as before. `EmailLoginFragment` constructs this class, and neither the constructor nor any public signature changes.

A test should use repository fakes whose answers it can release by hand. It should start `checkEmail` for two emails, release them in reverse order and expect exactly one `EmailCheck`, the one for the second. The same pattern should cover a code request and a code check, with an error as well as a success for the abandoned email. Two further cases pin down the limits: two code requests for one email both report, and a sign-in that is running when another email is checked still emits its result.

@@ -9,6 +9,8 @@
 import app.state.SuccessState
 import com.elritix.data.AuthDataRepository
 import com.elritix.data.UserDataRepository
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import com.evbetor.app.DisposableViewModel
@@ -30,11 +32,31 @@
     /** The result of registering the email. */
     val toastSubject: PublishSubject<LoadResult<Int>> = PublishSubject.create()
 
+    /** The email of the latest step; null until the first step. */
+    private var currentEmail: String? = null
+    /** Checks and code requests for [currentEmail]; signing in and registering always report, so they are not here. */
+    private val emailRequests = CompositeDisposable()
+
     private fun message(error: Throwable): MessageResult =
         ExceptionTransform.toResolvedError(error).let { MessageResult(it.code, it.desc) }
 
     private fun failure(error: Throwable): LoadResult<Int> =
         ExceptionTransform.toResolvedError(error).let { LoadResult(ErrorState(it.code, it.desc), null) }
+
+    /** Makes [email] the current one and drops the running requests of any other email. */
+    private fun switchEmail(email: String) {
+        if (email == currentEmail) return
+        currentEmail = email
+        emailRequests.clear()
+    }
+
+    /** Starts a request whose answer only matters while [email] is the current one. */
+    private fun requestFor(email: String, request: () -> Disposable) {
+        switchEmail(email)
+        val disposable = request()
+        emailRequests.add(disposable)
+        addDisposable(disposable)
+    }
 
     fun requestUserInfo() {
         if (userRepository.getUserId() <= 0) return
@@ -42,16 +64,19 @@
     }
 
     fun checkEmail(email: String) {
-        addDisposable(repository.checkEmail(email).subscribe(
-            { successSubject.onNext(EmailCheck(exists = it)) },
-            { stateSubject.onNext(message(it)) }
-        ))
+        requestFor(email) {
+            repository.checkEmail(email).subscribe(
+                { successSubject.onNext(EmailCheck(exists = it)) },
+                { stateSubject.onNext(message(it)) }
+            )
+        }
     }
 
     fun sendCheckEmail(email: String) = checkEmail(email)
 
     /** Signs in, then reads the user, so the user is known when the success is emitted. */
     fun emailLogin(email: String, password: String) {
+        switchEmail(email)
         addDisposable(repository.emailLogin(email, password)
             .flatMap { id -> userRepository.getUserInfo().doOnSuccess { codeSubject.onNext(it) }.map { id } }
             .subscribe(
@@ -64,23 +89,28 @@
 
     /** Requests a "register" code for the email. */
     fun sendRegisterCode(email: String) {
-        addDisposable(repository.sendNoLoginCode(email, "register").subscribe(
-            { loadingSubject.onNext(true) },
-            {
-                loadingSubject.onNext(false)
-                stateSubject.onNext(message(it))
-            }
-        ))
+        requestFor(email) {
+            repository.sendNoLoginCode(email, "register").subscribe(
+                { loadingSubject.onNext(true) },
+                {
+                    loadingSubject.onNext(false)
+                    stateSubject.onNext(message(it))
+                }
+            )
+        }
     }
 
     fun checkRegisterCode(email: String, code: String) {
-        addDisposable(repository.checkEmailCodeNoLogin(email, "register", code).subscribe(
-            { navigationSubject.onNext(it) },
-            { stateSubject.onNext(message(it)) }
-        ))
+        requestFor(email) {
+            repository.checkEmailCodeNoLogin(email, "register", code).subscribe(
+                { navigationSubject.onNext(it) },
+                { stateSubject.onNext(message(it)) }
+            )
+        }
     }
 
     fun registerEmail(email: String, password: String, nick: String) {
+        switchEmail(email)
         addDisposable(repository.registerEmail(email, password, nick)
             .flatMap { id -> userRepository.getUserInfo().doOnSuccess { codeSubject.onNext(it) }.map { id } }
             .subscribe(
